Screens using the roaming country list or the auto-pay delete sheet must build both paired actions separately, and a mismatched state silently splits them. Let a StateAction supply its partner on the same state through counterpart(), returning null for kinds without one.

The comment in invoke spells out a rule that nothing in the class helps with: kinds 1 and 2 are the show and hide helpers of one roaming card and only work together on the same state object, and kinds 3 and 4 reach the same auto-pay delete sheet from two sides. Whoever needs both halves has to know the matching number and pass the same state a second time. If a different state goes in, both actions still run, but each acts on its own state, and nothing signals the mistake.

The action already holds the state and the kind, so it is the natural place to produce the partner. I want counterpart() to build a new StateAction with the other number of the pair and this.state. A general way to ask for any kind on the same state would be shorter, but it would leave the caller remembering which numbers belong together, which is half of the problem. Letting one action toggle between show and hide would change what invoke does for existing callers, so I leave the dispatch alone and only extend its comment to point at the new method.

The open question is what a kind without a partner gives. Throwing seems harsh for a simple query, and returning the action itself would look like a valid pair, so null is the honest answer, stated in the method's documentation. That covers 0, 5 and upwards, and negative numbers, through the default branch. Creating the partner runs no helper, so asking for it leaves the state untouched.

Today an action of kind 1 on state s offers no route to the hide action; the caller writes out kind 2 and s again. With the method, it returns an action of kind 2 whose state is s, and kind 4 likewise gives kind 3. Kind 8 gives null. A test should check all four paired kinds, that the state is the same reference rather than merely equal, that applying the method twice returns to the starting kind, and that 0, 5, 12 and -1 give null.

@@ -22,7 +22,8 @@
     public final java.lang.Object invoke() {
         // Kinds 1 and 2 call the show and hide helpers of one roaming card, so both actions need
         // the same state object to act on one list. Likewise, kinds 3 and 4 reach the auto-pay
-        // delete sheet from the sheet itself and from its parent screen.
+        // delete sheet from the sheet itself and from its parent screen. Use counterpart() to get
+        // the other action of either pair on the same state.
         switch (this.kind) {
             case 0:
                 return com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.delete_account.reconsider_deletion.components.NotificationCardKt.updateNotificationState(this.state);
@@ -52,6 +53,26 @@
                 return com.evnorex.robi_airtel_super_app.ui.features.sheba_locator.sheba_locator_map_screen.components.locator_map_view.components.map_serach_bar.MapSearchBarKt.updateSearchState(this.state);
         }
     }
+    
+    /**
+     * Returns the other action of this one's pair, bound to the same state object: kinds 1 and 2
+     * give each other, as do kinds 3 and 4. Returns null for every kind that has no partner.
+     */
+    public final StateAction counterpart() {
+        switch (this.kind) {
+            case 1:
+                return new StateAction(2, this.state);
+            case 2:
+                return new StateAction(1, this.state);
+            case 3:
+                return new StateAction(4, this.state);
+            case 4:
+                return new StateAction(3, this.state);
+            default:
+                return null;
+        }
+    }
+    
     public final int kind;
     /**
      * Never replaced after construction. Changes a helper makes land in this shared state, so
